When suggested replacements cannot be resolved, the picker gets a text input, but typing in it never starts a search, so the screen is a dead end. Text search after failed suggestions must work, and the "no suggestions" message should stay until the text changes. One failed lookup must no longer discard the suggestions that did resolve. A newly settled text should also not wait for a slow older search, an older result must never replace a newer one, and a cancelled search must not show an error. The one-second wait should follow typing only, not other screen updates.

The central defect is in setupReplacementsOrSearchFlow. With non-null replacementData it calls getProductsForReplacements and nothing else, and only the other branch calls setUpSearchFlowJob. When the suggestions fail, getProductsForReplacements sets NoSuggestedProductsFound and calls enableManualInput(true), so the picker can type. Nothing collects the state at that point, so the typed text goes nowhere. enableManualInput is an abstract hook, and I assume its implementations only show the input; that is worth checking in both subclasses.

With suggestions that resolve to nothing, suppose the picker types "milk". Under the present lines the text changes and the list stays on NoSuggestedProductsFound indefinitely. Under the new lines the collector is running, so one second after the last keystroke loadProductListResult("milk") sets Loading and then the grouped result or an error state.

Simply calling setUpSearchFlowJob after the failure is not enough. The state already holds a search text, either empty or prefilled from the product name, and the collector would treat it as new after one second. An empty text would turn NoSuggestedProductsFound into Default, and the message would vanish before the picker has done anything. The collector therefore has to know which text is already dealt with.

Dropping the first settled value looks like the easy answer, but it is wrong. If the picker starts typing within that first second, the first value to settle is the typed text, and it would be lost. Instead I emit the handled text in onStart, downstream of the debounce, then apply distinctUntilChanged, and only then drop one element. What gets dropped is always the baseline, never something typed. In the ordinary mode the baseline is null, so the initial text still triggers its load as it does today.

The suggestion lookups have a second weakness. They all run inside one try block, so a single exception abandons the whole list. Take barcodes "111", "222" and "333", where the lookup of "222" throws a SocketTimeoutException. Today the product already found for "111" is discarded, "333" is never looked up, and the picker sees NoSuggestedProductsFound. With the failure caught per entry, the products for "111" and "333" are listed in that order, provided the matching and grouping steps succeed.

Catching per entry has a cost if the lookups stay sequential. Today the first timeout ends the loop, whereas a tolerant sequential loop would sit through every timeout when the network is down. I therefore start the lookups together with async and collect them with awaitAll, so the wait is about as long as the slowest one. awaitAll keeps the input order, so the suggestions reach the matching step in the order of the data. The price is several simultaneous requests, which I consider acceptable because a suggestion list is probably short.

The matching step needs no special treatment for a partial list. A barcode without a product, or a name without a match, is already skipped today, so matchSuggestedReplacementsUseCase can already receive fewer products than there are entries. An exception from that step still ends in NoSuggestedProductsFound, and so does an empty result, which no longer needs an exception thrown just to reach the catch.

The text search has its own ordering problem. The collector uses collect, and loadProductListResult suspends inside it, so a text that settles during a slow request waits for that request to finish. Switching to collectLatest cancels the older search as soon as a new text settles. A text that changes and returns to the same value within the second is still suppressed by the second distinctUntilChanged, so it does not cancel a search that is already right.

That switch makes cancellation routine, and the present catch (e: Exception) would handle it badly. A CancellationException falls into the else branch and becomes Error.Unknown, so every superseded search would flash an error. Rethrowing by type is tempting, but a withTimeout inside a use case also throws a subclass of CancellationException, and rethrowing that would leave the list on Loading. I check ensureActive just before publishing instead. A cancelled coroutine stops there, while a timeout thrown inside a live one still ends in Error.Unknown.

collectLatest covers only searches started by the collector. onRetryErrorButtonPressed calls loadProductListResult from its own coroutine, and a subclass may call that public function too. If a retry for "milk" is slow and the picker clears the text, Default appears and the late "milk" result then overwrites it. A request number settles this: every load takes the next number, and publishProductList ignores a result whose number is no longer the latest. Short texts take a number as well, otherwise resetting to Default would not invalidate the retry.

I considered sending retries through the same flow as the typed text. However, the collector does not run while a suggested list is on screen, so a retry sent there would be silently lost, whereas today it always calls loadProductListResult. Keeping the direct call and guarding the result is simpler. A plain Int is enough as long as loads run on the main thread, which holds for the launchInMain callers here and probably for the subclasses too.

The debounce currently sits directly on state, so any state change restarts the second, including the list updates made by the search itself. If a new text is typed and the older result arrives 0.9 seconds later, the new search starts only about 1.9 seconds after the typing. Mapping to the search text and applying distinctUntilChanged before the debounce makes the wait depend on the text alone. A screen outside Success still maps to null and starts no load, although it now also cancels a search in progress, whose list is no longer on screen.

SearchToAddOrReplaceViewModel and SuggestReplacementViewModel extend this class, so the abstract hooks and the public signatures stay as they are. enableManualInput(true) still follows the NoSuggestedProductsFound update, only now it is called from setupReplacementsOrSearchFlow, and the baseline text is read after it. The limit of 3 characters is unchanged, but loadProductListResult now takes it from MINIMUM_SEARCH_LENGTH instead of repeating the literal.

Tests should use virtual time. One should fail all suggestions, advance well past a second to confirm that NoSuggestedProductsFound stays, then set "milk" and expect a single search. Another should fail one of three barcodes and expect the other two in order. For ordering, a test should hold a search open, settle a new text and expect the new result without Error.Unknown in between, and another should finish a slow retry after the text has been cleared and expect Default to remain. A last one should update an unrelated part of the state during the wait and check that the search still starts one second after the text changed.

@@ -3,10 +3,11 @@
  * store the state through the abstract setters. onCreated must run first: it loads the camera,
  * global-search and job settings, fills the two lateinit models and builds the initial Success
  * screen. It then either resolves suggested replacements once or starts a debounced collector that
- * reloads results whenever the search text settles. Text searches and suggestion lookups both end
- * in organizeProductsAndGetListState, which groups products into Lower, Higher and None price
- * sections. Camera, handheld and manual-form barcodes share onBarcodeScanned and differ only in
- * the found mode they report.
+ * reloads results whenever the search text settles; the collector also starts when no suggestion
+ * could be resolved. Every load takes a request number, and only the latest one may change the
+ * list. Text searches and suggestion lookups both end in organizeProductsAndGetListState, which
+ * groups products into Lower, Higher and None price sections. Camera, handheld and manual-form
+ * barcodes share onBarcodeScanned and differ only in the found mode they report.
  */
 package com.dorravo.app.picking.view.screens.searchproduct
 
@@ -34,21 +35,34 @@
 import io.shopper.app.core.models.picking.SearchReplacementProductModel
 import io.shopper.app.handheld.framework.component.HandheldComponentHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
 
 /**
- * Minimum search text length; loadProductListResult applies the same limit of 3 characters.
+ * Minimum search text length; loadProductListResult resets the list for anything shorter.
  */
 const val MINIMUM_SEARCH_LENGTH = 3
+
+/**
+ * How long the search text has to stay unchanged before it is searched.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 1_000L
 
 abstract class SearchProductViewModel<STATE : SearchProductState, EFFECT : SearchProductEffect, INTENT>(
     private val isScannerCameraEnabledUseCase: IsScannerCameraEnabledUseCase,
@@ -70,6 +84,12 @@
     lateinit var searchReplacementProductModel: SearchReplacementProductModel
 
     /**
+     * Number of the newest product list load. A load keeps the number it started with, so a result
+     * that arrives after a newer load has begun can be recognised and ignored.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Bridges a handheld scanner to this view model: readings go through onHandheldReading with
      * the Handheld found mode, and configuration failures go to handleError, which also opens the
      * error screen.
@@ -118,6 +138,10 @@
 
     abstract fun setIsFormSubmitting(value: Boolean)
 
+    /**
+     * Called with true when no suggested replacement could be resolved; the text search starts
+     * right after it.
+     */
     abstract fun enableManualInput(isEnabled: Boolean)
 
     abstract fun postScanResult(isSuccess: Boolean, barcode: String)
@@ -176,42 +200,75 @@
 
     /**
      * Builds the replacement list from suggestion data: each barcode yields at most one product,
-     * and each name yields only its first text match. An empty result, or any exception from the
-     * lookups or the matching step, ends in NoSuggestedProductsFound with manual text input
-     * switched on, so the picker can search by hand.
-     */
-    private suspend fun getProductsForReplacements(replacementData: ReplacementData) {
+     * and each name yields only its first text match. An empty result, or an exception from the
+     * matching step, ends in NoSuggestedProductsFound. Returns false in that case, so the caller
+     * can let the picker search by hand.
+     */
+    private suspend fun getProductsForReplacements(replacementData: ReplacementData): Boolean {
+        val listRequest = ++latestListRequest
+
+        val productListState = try {
+            getSuggestedProductListState(replacementData)
+        } catch (e: Exception) {
+            ProductListState.NoSuggestedProductsFound
+        }
+
+        publishProductList(listRequest, productListState)
+
+        return productListState != ProductListState.NoSuggestedProductsFound
+    }
+
+    /**
+     * Looks all suggestions up at the same time, so several slow lookups take no longer than the
+     * slowest one. The products keep the order of the suggestion data.
+     */
+    private suspend fun getSuggestedProductListState(
+        replacementData: ReplacementData
+    ): ProductListState {
+        val replacements = coroutineScope {
+            replacementData.data
+                .map { entry ->
+                    async { getSuggestedProduct(entry, replacementData.dataType) }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+        if (replacements.isEmpty()) {
+            return ProductListState.NoSuggestedProductsFound
+        }
+
+        // Runs before the list is shown; its result is not used here.
+        matchSuggestedReplacementsUseCase(replacementData, replacements)
+
+        return organizeProductsAndGetListState(replacements)
+    }
+
+    /**
+     * A failed lookup counts as no product, so it costs only its own entry and not the whole list.
+     */
+    private suspend fun getSuggestedProduct(
+        entry: String,
+        dataType: ReplacementDataType,
+    ): ProductModel? =
         try {
-            val replacements = buildList {
-                when (replacementData.dataType) {
-                    ReplacementDataType.BARCODE ->
-                        replacementData.data.forEach {
-                            getSearchProductByBarcode(it)?.let(::add)
-                        }
-
-                    ReplacementDataType.NAME ->
-                        replacementData.data.forEach {
-                            getProductsWithText(it)
-                                .firstOrNull()?.let(::add)
-                        }
-                }
+            when (dataType) {
+                ReplacementDataType.BARCODE -> getSearchProductByBarcode(entry)
+                ReplacementDataType.NAME -> getProductsWithText(entry).firstOrNull()
             }
-
-            // Thrown to reach the catch below, which handles an empty list the same way as a
-            // failed lookup.
-            if (replacements.isEmpty()) {
-                throw IllegalArgumentException("No suggested products found")
-            }
-
-            // Runs before the list is shown; its result is not used here.
-            matchSuggestedReplacementsUseCase(replacementData, replacements)
-
-            val productListState = organizeProductsAndGetListState(replacements)
-
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Shows the state only while its load is still the latest one. A cancelled load stops here
+     * with a CancellationException, so cancelling a search never shows up as an error.
+     */
+    private suspend fun publishProductList(listRequest: Int, productListState: ProductListState) {
+        currentCoroutineContext().ensureActive()
+
+        if (listRequest == latestListRequest) {
             setProductList(productListState)
-        } catch (e: Exception) {
-            setProductList(ProductListState.NoSuggestedProductsFound)
-            enableManualInput(true)
         }
     }
 
@@ -245,40 +302,34 @@
      * Texts shorter than 3 characters reset the list to Default without a request: "ab" shows
      * Default, while "abc" shows Loading and then the grouped result. Failures map to specific
      * error states: a timeout becomes OutOfTime, an unresolved host becomes ErrorConnection, and
-     * anything else becomes Unknown.
+     * anything else becomes Unknown. Each call, including one with a short text, supersedes the
+     * loads started before it, whose results are then ignored.
      */
     suspend fun loadProductListResult(searchText: String) {
-        try {
-            if (searchText.length < 3) {
-                setProductList(ProductListState.Default)
-                return
-            }
-
-            setProductList(ProductListState.Loading)
-
-            val products = getProductsWithText(searchText = searchText)
-
-            val productListState = organizeProductsAndGetListState(products)
-
-            setProductList(productListState)
+        val listRequest = ++latestListRequest
+
+        if (searchText.length < MINIMUM_SEARCH_LENGTH) {
+            publishProductList(listRequest, ProductListState.Default)
+            return
+        }
+
+        publishProductList(listRequest, ProductListState.Loading)
+
+        val productListState = try {
+            organizeProductsAndGetListState(getProductsWithText(searchText = searchText))
         } catch (e: Exception) {
-            val errorProductListState = when (e) {
-                is SocketTimeoutException -> {
-                    ProductListState.Error.OutOfTime
-                }
-
-                is UnknownHostException -> {
-                    ProductListState.Error.ErrorConnection
-                }
-
-                else -> {
-                    ProductListState.Error.Unknown
-                }
-            }
-
-            setProductList(errorProductListState)
-        }
-    }
+            getErrorProductListState(e)
+        }
+
+        publishProductList(listRequest, productListState)
+    }
+
+    private fun getErrorProductListState(exception: Exception): ProductListState =
+        when (exception) {
+            is SocketTimeoutException -> ProductListState.Error.OutOfTime
+            is UnknownHostException -> ProductListState.Error.ErrorConnection
+            else -> ProductListState.Error.Unknown
+        }
 
     /**
      * Tries the suggestion matcher first and falls back to a barcode lookup, reports success or
@@ -349,25 +400,33 @@
         }
 
     /**
-     * Waits for 1 second of quiet in the state, then reloads results only when the Success search
-     * text actually changes. distinctUntilChanged matters because loadProductListResult itself
-     * updates the state, and without it each list update would start another identical search. A
-     * Loading screen maps to null and is skipped.
-     */
-    private fun setUpSearchFlowJob() = launchInMain {
+     * The search text of a Success screen, or null for any other screen.
+     */
+    private fun getSearchText(screenState: SearchProductState): String? =
+        (screenState.searchProduct as? SearchProductState.Screen.Success)?.searchText
+
+    /**
+     * Waits until the search text has been unchanged for 1 second, then reloads results if it
+     * differs from the last settled text. The first distinctUntilChanged keeps other state
+     * updates, such as the list changes made by loadProductListResult, from restarting the wait.
+     * A newly settled text cancels the search still running for the previous one. A Loading screen
+     * maps to null and is skipped.
+     *
+     * handledSearchText is a text that needs no search of its own: nothing is loaded until the
+     * settled text differs from it. With null, the text already in the state is searched too.
+     */
+    private fun setUpSearchFlowJob(handledSearchText: String? = null) = launchInMain {
         state
-            .debounce(1_000)
-            .map {
-                val searchProductState = it.searchProduct
-                if (searchProductState is SearchProductState.Screen.Success) {
-                    searchProductState.searchText
-                } else {
-                    null
-                }
-            }
+            .map { getSearchText(it) }
             .distinctUntilChanged()
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
+            // Emitted after the debounce and dropped again below, so that it only serves as the
+            // value the first settled text is compared with.
+            .onStart { emit(handledSearchText) }
+            .distinctUntilChanged()
+            .drop(1)
             .flowOn(Dispatchers.Default)
-            .collect { searchText ->
+            .collectLatest { searchText ->
                 if (searchText != null) {
                     loadProductListResult(searchText)
                 }
@@ -376,15 +435,18 @@
 
     /**
      * Shows Loading first; with replacement data the list comes from suggestions once, otherwise
-     * the typed text drives it through the debounced collector.
+     * the typed text drives it through the debounced collector. When the suggestions give no list,
+     * manual input is switched on and the collector takes over from the next text change, which
+     * leaves NoSuggestedProductsFound on screen until then.
      */
     private suspend fun setupReplacementsOrSearchFlow(replacementData: ReplacementData?) {
         setProductList(ProductListState.Loading)
 
-        if (replacementData != null) {
-            getProductsForReplacements(replacementData)
-        } else {
+        if (replacementData == null) {
             setUpSearchFlowJob()
+        } else if (!getProductsForReplacements(replacementData)) {
+            enableManualInput(true)
+            setUpSearchFlowJob(handledSearchText = getSearchText(currentState))
         }
     }
 
@@ -431,7 +493,8 @@
             !searchProductDataModel.disableSuggestions
         }
 
-        // The search input shows only when there is no replacement data to list.
+        // The search input starts hidden when there is replacement data to list;
+        // setupReplacementsOrSearchFlow switches it on if no suggestion can be resolved.
         val isInputTextEnabled = replacementData == null
         val searchType = getReplacementSearchTypeTermsUseCase(storeId = searchProductDataModel.storeId)
         // The camera opens at start only when there is no handheld, no text is prefilled from the
@@ -521,13 +584,12 @@
 
     /**
      * Reruns the search with the current text; text under 3 characters resets the list to Default
-     * instead of retrying.
+     * instead of retrying. If a newer search starts meanwhile, the result of the retry is ignored.
      */
     fun onRetryErrorButtonPressed() = launchInMain {
-        val searchProductState =
-            currentState.searchProduct as? SearchProductState.Screen.Success ?: return@launchInMain
-
-        loadProductListResult(searchProductState.searchText)
+        val searchText = getSearchText(currentState) ?: return@launchInMain
+
+        loadProductListResult(searchText)
     }
 
     /**
